Leaving a room's voice channel does not take the user off their seat. After leaving, the user's voice, and any music mixed into it, keeps going out under the old room's stream, and `isOnWheat()` still reports true. The next room then sees the user as already on a seat and never starts publishing for it. Entering a room while on a seat should always leave the user publishing for that room only, and being "on wheat" should mean publishing in the joined channel. This should hold however the previous room was left.

Today the seat state lives entirely in the engine. `upWheat()` starts publishing a stream named from the channel and the engine's user ID, `downWheat()` stops publishing, and `isOnWheat()` is just `engine.getPublishingStreamID() != null`. Nothing ties the published stream to `channel` once publishing has started.

`leaveChannel()` stops audio mixing and logs out of the room, then clears `channel`, but it never calls `stopPublishingStream()`. The only place that stops the stream on a room change is `joinChannel`, and only when `channel` is still set and differs from the new room. That branch calls `stopPublishingStream()` itself before `leaveChannel()`. So the stop happens only on that path, and leaving is not a complete operation.

The room activity calls `rtc.leaveChannel()` directly when the user leaves. Take user "u7" in room "r1". Joining and sitting down publishes "r1_u7". Leaving logs out of "r1" and sets `channel` to null, but the engine is still publishing "r1_u7". `isOnWheat()` returns true and `getChannel()` returns null. When the user then joins "r2", `channel` is null, so the switch branch in `joinChannel` is skipped and nothing stops the old stream. The room fragment checks `onSeat && !rtc.isOnWheat()` before putting the user on the seat. Because `isOnWheat()` is already true, it probably never calls `upWheat()`. The user sits in "r2" while their voice still goes out as "r1_u7".

With the change, that same sequence goes differently. Leaving "r1" stops publishing, so `isOnWheat()` becomes false. Joining "r2" and taking a seat publishes "r2_u7". The class comment already promises that the voice goes out only while the user sits on a seat, and leaving the room should end that.

The core fix is to make `leaveChannel()` take the user off the seat. It will stop audio mixing as before, then stop publishing, then log out if a channel is joined. I stop publishing outside the `channel != null` check on purpose. If the engine is somehow still publishing with no channel joined, leaving should still clear it, and stopping when nothing is published should be harmless. Once `leaveChannel()` does this, the explicit `stopPublishingStream()` in the switch branch of `joinChannel` is redundant, so I drop it. The branch just calls `leaveChannel()`, which now covers both paths the same way.

I could have fixed only `joinChannel`, stopping publishing whenever it is called, whatever `channel` holds. That would still leave the window between leaving and the next join with a live stream for a room the user has left, so other users could keep hearing them. Putting the stop in `leaveChannel()` closes the gap at its source.

`isOnWheat()` also deserves a sharper meaning. Asking only "is anything being published" is what let the stale state leak into the next room's seat check. I want it to mean "publishing this user's stream for the joined channel". So it becomes `channel != null` and the channel's stream ID equals `engine.getPublishingStreamID()`. In the normal flow this gives the same answers as before: true after `upWheat()` in the joined room, false after `downWheat()`. It only differs in the stale case the task is about, where it now says false. To keep the stream name in one place, I pull `channel + "_" + engine.getUserID()` into a small private helper that `upWheat()` and `isOnWheat()` share. The stream naming itself does not change, so other participants who look streams up by that name still find them.

`upWheat()` gets the matching treatment. With no channel joined it still does nothing. If the engine already publishes exactly this channel's stream, it returns without starting again. Calling start twice for the same stream is at best a no-op and at worst an engine error, so skipping it is safer. If the engine publishes some other stream, which after the `leaveChannel()` fix can only come from an unexpected path, it stops that one first and then starts the right one. Sitting down therefore always ends with the user publishing for the joined room and nothing else.

The mixing calls are unaffected. `leaveChannel()` still stops mixing first, as it did. Mic and speaker handling in `joinChannel` stays as it is: the room is logged in, the mic and speaker are opened, and `channel` is set, so the comment that they start open stays true. `downWheat()` keeps calling `stopPublishingStream()` unconditionally. Standing up when no stream is published stays harmless.

Some comments have to follow. The class comment should say that the voice goes out in the joined room's channel and that leaving the channel takes the user off the seat. The `joinChannel` comment should mention that leaving another room's channel also takes the user off the seat there. `leaveChannel()`, `upWheat()` and `isOnWheat()` get short comments stating their new guarantees, so callers like the room fragment can rely on them.

There are a few edge cases. Calling `leaveChannel()` twice stops mixing and publishing twice and logs out once, because `channel` is null the second time. Calling `isOnWheat()` before any join returns false without touching the stream ID helper, so a missing user ID cannot cause trouble there. Rejoining the same room while seated does not go through `leaveChannel()`, so the stream keeps running and `isOnWheat()` stays true. That matches today's behaviour for that path.

A test should pin down the sequence from the example. Join "r1", go up, leave, and check that `isOnWheat()` is false and the engine's publishing ID is null. Then join "r2", go up, and check that the published ID is the "r2" stream. A second case should call `upWheat()` twice and check that publishing starts only once. A third should check that switching rooms directly through `joinChannel` while seated still ends with nothing published until the user sits down again.

@@ -7,8 +7,9 @@
 
 /**
  * The app's voice channel manager, created once at start-up. A room's voice channel is joined on
- * entering the room and left on leaving it; the user's voice goes out only while they sit on a seat
- * (upWheat) and their mic is not muted; the speaker mutes every other voice in the room. Music is
+ * entering the room and left on leaving it; the user's voice goes out in the joined room's channel
+ * only while they sit on a seat (upWheat) and their mic is not muted, and leaving the channel takes
+ * them off the seat; the speaker mutes every other voice in the room. Music is
  * mixed into the user's voice (audio mixing): start, pause, resume, seek, mute, stop.
  */
 public class RtcManager {
@@ -30,12 +31,11 @@
     }
 
     /**
-     * Joins the room's channel as the user (leaving any other room's channel); the mic and
-     * speaker start open.
+     * Joins the room's channel as the user (leaving any other room's channel, which also takes the
+     * user off their seat there); the mic and speaker start open.
      */
     public void joinChannel(String roomId, String userId) {
         if (channel != null && !channel.equals(roomId)) {
-            engine.stopPublishingStream();
             leaveChannel();
         }
         engine.loginRoom(roomId, userId);
@@ -44,8 +44,13 @@
         channel = roomId;
     }
 
+    /**
+     * Leaves the joined channel. The user goes off their seat first, so neither their voice nor
+     * any music mixed into it keeps going out once the room is left.
+     */
     public void leaveChannel() {
         engine.stopAudioMixing();
+        engine.stopPublishingStream();
         if (channel != null) {
             engine.logoutRoom(channel);
             channel = null;
@@ -60,20 +65,40 @@
     }
 
     /**
-     * On a seat: the user's voice goes out in the channel.
+     * On a seat: the user's voice goes out in the joined channel. Does nothing when no channel is
+     * joined or the user already publishes in it; a stream left over from elsewhere is stopped.
      */
     public void upWheat() {
-        if (channel != null) {
-            engine.startPublishingStream(channel + "_" + engine.getUserID());
+        if (channel == null) {
+            return;
         }
+        String streamId = streamId(channel);
+        String publishing = engine.getPublishingStreamID();
+        if (streamId.equals(publishing)) {
+            return;
+        }
+        if (publishing != null) {
+            engine.stopPublishingStream();
+        }
+        engine.startPublishingStream(streamId);
     }
 
     public void downWheat() {
         engine.stopPublishingStream();
     }
 
+    /**
+     * Whether the user's voice goes out in the joined channel; false when no channel is joined.
+     */
     public boolean isOnWheat() {
-        return engine.getPublishingStreamID() != null;
+        return channel != null && streamId(channel).equals(engine.getPublishingStreamID());
+    }
+
+    /**
+     * The name of the user's stream in the room's channel.
+     */
+    private String streamId(String roomId) {
+        return roomId + "_" + engine.getUserID();
     }
 
     public void muteLocalAudioStream(boolean mute) {
